The start button draws each answer independently from 1 to 135, so the same answer can come up twice in a row, and some answers may not appear for a long time. Users who tap repeatedly see repeats quickly and may think the app has only a few answers. The button should go through all 135 answers once, in random order, before any answer repeats. A new round should never open with the answer that closed the previous one. The round should also survive rotating the screen or coming back to the start screen.

Today the click listener builds a fresh Random on every tap and sets i to r.nextInt(135) + 1, so i is between 1 and 135. Each tap is independent of the ones before, so nothing stops the same number from coming back. With 135 answers, the chance that a tap repeats the previous one is 1 in 135. By the birthday effect, a repeat within the first 15 or so taps is more likely than not. For an app whose whole purpose is to show a surprising answer, that is the main weakness on this screen.

What I want is a shuffle bag. I build the list 1..135, shuffle it once, and hand out numbers from it until it is empty. Then I build and shuffle a new one. Every answer appears exactly once per round, and the order still looks random. I considered two other options. Keeping only the previous answer and redrawing on a match stops back-to-back repeats but still lets an answer return after two taps. Keeping a set of seen answers and redrawing until an unseen one comes up gets slower as the round fills up. The bag is simpler and costs one list of at most 135 Integers.

The number 135 is currently a literal with a comment next to it. I am turning it into a constant, ANSWER_COUNT, because the bag fill loop and the draw both depend on it. The comment about numbering from 1 to 135 moves into the new method's doc, where the range is actually produced. I also stop creating a new Random on each click and use one shared instance, which Collections.shuffle takes as its source.

Rounds have a seam. When a bag runs out and a new one is shuffled, the first number drawn could equal the last number of the old round, and the user would see the same answer twice in a row. I handle this by checking the element that will be drawn first, which is the last one, since I draw with remove(size - 1) to avoid shifting the list. If it equals the answer just shown, I swap it with position 0. That answer then comes at the very end of the new round. This does not break the every-answer-once rule. The guard last > 0 only matters if the count were ever 1. At the very start nothing has been shown yet, so the last answer is 0, which never matches and triggers no swap.

Where the round lives matters. If I store it in the activity instance, it resets whenever the activity is recreated, for example on rotation. It also resets when AnswerActivity goes back to the start screen: it builds an Intent to MainActivity, which probably creates a new instance rather than reusing the old one. For that reason I make the remaining list and the last drawn answer static, shared by every instance in the process. A static alone is lost if the system kills the process while the app is in the background. So I also write both values into onSaveInstanceState with putIntegerArrayList and putInt. In onCreate, I read them back only when the static list is still null, which means the process really did restart. That way a stale saved bundle never overwrites a newer round held in memory.

The instance field i stays. startAnswerActivity still sends "i" in the Intent exactly as before, and its comment saying it sends the i the click handler has just set is still true. The click handler now sets i from the new method instead of from an inline Random. The extra key "i" and the 1..135 range are unchanged, so AnswerActivity receives the same kind of value it gets today.

Here is an example. Suppose the shuffled bag ends with 42, 7, and 118. The first tap today could give 118 and the second tap 118 again. With the bag, the taps give 118, then 7, then 42, and none of the three can return until the other 132 answers have been drawn. Now suppose the last answer of a round is 57 and the new shuffle happens to place 57 at the end of the list. Without the swap, the next tap would show 57 again. With the swap, 57 moves to index 0 and the next tap shows whatever the shuffle put at index 0.

Nothing else on the screen changes. The menu, the music handling in onPause and onResume, and the exit paths stay as they are. The existing test that calls onOptionsItemSelected with id 99 still gets false.

The new behaviour should be tested by launching the activity and clicking the button 135 times, collecting i each time. The collected values must be exactly the set 1..135 with no duplicates. A 136th click must not equal the 135th. A recreate between clicks must not reset the round: after 10 clicks and a recreate, the next 125 clicks must still complete the set. Because the bag is static, the test should clear it between cases or allow for a partially used round.

The changes needed are two imports for ArrayList and Collections, the constants and static fields, the restore in onCreate, the one-line click handler, and the new draw method plus onSaveInstanceState placed next to startAnswerActivity.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -23,6 +25,16 @@
 
 	private Button bt;
 	private int i;
+	private static final int ANSWER_COUNT = 135;
+	private static final String STATE_REMAINING = "remainingAnswers";
+	private static final String STATE_LAST = "lastAnswer";
+	private static final Random random = new Random();
+	/**
+	 * Answers not yet shown in the current round, drawn from the end. Shared by every instance so
+	 * that coming back to this screen does not start a new round.
+	 */
+	private static ArrayList<Integer> remainingAnswers;
+	private static int lastAnswer;
 	private MediaPlayer mp;
 	private static final int MENUITEM_COMANDO_1 = Menu.FIRST;
 	private static final int MENUITEM_COMANDO_2 = Menu.FIRST + 1;
@@ -36,6 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null && remainingAnswers == null) {
+			remainingAnswers = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+			lastAnswer = savedInstanceState.getInt(STATE_LAST);
+		}
 				
 		bt = (Button) findViewById(R.id.bottone);
 
@@ -51,9 +68,7 @@
 			@Override
 			public void onClick(View view) {			    
 				 
-					Random r = new Random();
-					// answers are numbered from 1 to 135
-					i = r.nextInt(135) + 1;	
+					i = nextAnswer();
 					startAnswerActivity();
 			}
 		});
@@ -68,6 +83,36 @@
 		    startActivity(intent);
 		}	 	 
 	
+	 /**
+	  * Draws the next answer of the current round. Answers are numbered from 1 to ANSWER_COUNT and
+	  * each comes out once before any repeats. A new round is shuffled when the old one runs out,
+	  * and it never starts with the answer that ended the old one.
+	  */
+	 private int nextAnswer() {
+		if (remainingAnswers == null || remainingAnswers.isEmpty()) {
+			remainingAnswers = new ArrayList<Integer>(ANSWER_COUNT);
+			for (int n = 1; n <= ANSWER_COUNT; n++) {
+				remainingAnswers.add(n);
+			}
+			Collections.shuffle(remainingAnswers, random);
+			int last = remainingAnswers.size() - 1;
+			if (last > 0 && remainingAnswers.get(last) == lastAnswer) {
+				Collections.swap(remainingAnswers, 0, last);
+			}
+		}
+		lastAnswer = remainingAnswers.remove(remainingAnswers.size() - 1);
+		return lastAnswer;
+	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingAnswers != null) {
+			outState.putIntegerArrayList(STATE_REMAINING, remainingAnswers);
+		}
+		outState.putInt(STATE_LAST, lastAnswer);
+	}
+
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENUITEM_COMANDO_1, 1, "Info");
 		menu.add(Menu.NONE, MENUITEM_COMANDO_2, 2, "Esci");
